The code-entry screen's click handling is uneven. Only the code row ignores repeated taps, and its one-second window restarts on every tap, including the ones it ignores. A user tapping steadily every half second therefore never gets a response. The unlock button and the light icon have no protection at all, so a quick double tap on unlock runs the unlock action twice. The window also uses wall-clock time, so a clock change can swallow a tap. All three controls should ignore repeats inside one second, counted from the last tap that actually ran. The first tap should always go through.

Today the binder finds the screen's views and attaches three listeners. Each listener is wrapped in the tracing engine's enter and exit calls. Only the code-row listener does any filtering. It keeps one long, `lastClick`, on the binder. It calls `inputRegionClick` when that value is 0, or when `System.currentTimeMillis()` minus it is at least 1000. Then it writes the current time back into `lastClick` without any condition. The light icon calls `openOrCloseLight` and the unlock button calls `_openLock` directly, on every tap.

The main flaw is that unconditional write. Because the timestamp moves on ignored taps too, the window is measured from the last tap, not from the last tap that ran. Take taps at 0, 500, 1000 and 1500 ms after the first. The tap at 0 finds `lastClick` at 0 and fires. The tap at 500 sees a gap of 500 and is ignored, but it moves `lastClick` forward. The taps at 1000 and 1500 also see gaps of 500 and are ignored. So a user who keeps tapping at that pace gets nothing after the first response until they stop for a full second. The existing comment admits this. A debounce should drop bursts, not lock out a user who keeps trying.

The second flaw is the missing protection on the other two controls. The unlock button matters most. Two taps 200 ms apart call `_openLock` twice, which is probably a second unlock request going out while the first is still in flight. The light toggle has the same problem in a milder form: a double tap turns the light on and straight back off, so it looks as though nothing happened. Both actions have effects the user cannot take back by tapping again, so they need the guard more than the code row does.

The third flaw is the clock. `System.currentTimeMillis()` follows the wall clock, which can be set backwards by the user or by network time. Suppose a tap runs and the clock then jumps back ten minutes. The next code-row tap sees a negative gap, is not zero, and is not at least 1000, so it is swallowed. It also overwrites `lastClick`, so only one tap is lost, but that loss is still wrong. `SystemClock.elapsedRealtime()` is monotonic and exists for measuring intervals like this, so I will use it. That needs an import of `android.os.SystemClock`.

I could copy the two-branch timestamp logic into all three listeners with three long fields. That would triple the awkward "is it zero" check and the write-back bug. Instead I will write one small private static nested class, `ClickGuard`. It holds whether it has ever accepted a tap and when it last did. Its `tryAccept` method reads the monotonic clock. It refuses the tap only if a tap was accepted before and fewer than `CLICK_INTERVAL_MS` have passed since then. Otherwise it records the time and returns true. The timestamp is written only on acceptance, which fixes the lockout. A separate boolean marks the first tap, instead of using 0 as a sentinel, so the first-tap rule does not depend on what the clock happens to read. One constant of 1000 ms keeps today's window for the code row and applies it to the other two.

Each control gets its own guard instance, `lightGuard`, `unlockGuard` and `codeRowGuard`. A shared guard would let a tap on the code row block a tap on the unlock button a moment later, and those are unrelated actions. The guards stay on the binder instance, as `lastClick` does now, so the lifetime of the state does not change. All taps on a given view handled by this binder share its guard. The anonymous listeners read the outer binder's fields directly, as the code-row listener already does with `lastClick`. The nested class can be static because it only needs the static constant.

In the listeners, the enter and exit tracing calls stay exactly where they are. Only the call to the target is wrapped in an `if` on the guard. Ignored taps are still traced, as ignored code-row taps are today. The order in which views are looked up and listeners are attached does not change, so the comment about listeners coming after every lookup stays true. The header comment currently says only the code row is debounced and describes one timestamp on the binder. I will rewrite that part to say that each handler is debounced separately, counted from its last accepted tap, and that the first tap always runs. I will also drop the old field's doc comment and the code-row comment about taps 0.5 s apart never firing, since both become false.

Here is the same run of taps under the new code. The tap at 0 is the first, so it is accepted and sets the time to 0. The taps at 500 and 1500 are refused, because their gaps from 0 and 1000 are both below 1000. The tap at 1000 is exactly 1000 after the last accepted one, and the guard refuses only gaps strictly below the interval, so it runs. A tap at 2000 would run as well. So steady tapping gets a response once per second instead of never. For the unlock double tap at 0 and 200 ms, the first runs and the second is refused. For the light, a tap on the icon 100 ms after a tap on the unlock button still runs, because its guard is separate.

Edge cases are few. `elapsedRealtime` keeps counting through deep sleep and never goes backwards within a boot, so the gap cannot be negative. The guard lives only as long as the binder, so there is no cross-boot comparison to worry about. If `bind` runs a second time on the same binder, the new listeners share the old guards. That matches how `lastClick` behaves today, and it is harmless.

A test should check these points. The first tap on each control runs. A second tap 500 ms later does not. A tap exactly 1000 ms after the last accepted one does. A run of taps every 500 ms fires on every other tap. A tap on one control never blocks another. An ignored tap still produces the tracing enter and exit calls. A test that moves the wall clock backwards should show no swallowed tap.

@@ -1,15 +1,17 @@
 /*
  * Binds the code-entry screen's views onto its fields and attaches three click handlers: the light
  * icon calls openOrCloseLight, the unlock button calls _openLock, and the code row calls
- * inputRegionClick with a one-second debounce. Views are looked up through the Finder against the
- * given source, so bind must run once that source's views exist and before the target reads these
- * fields. Each handler is wrapped in the tracing engine's enter and exit calls. The debounce
- * timestamp is kept on the binder instance, so all clicks on the code row handled by this binder
- * share it.
+ * inputRegionClick. Views are looked up through the Finder against the given source, so bind must
+ * run once that source's views exist and before the target reads these fields. Each handler is
+ * wrapped in the tracing engine's enter and exit calls. Every handler is debounced on its own: a
+ * click runs its action only if at least one second has passed since that handler last ran, and
+ * the first click always runs. The debounce state is kept on the binder instance, so all clicks
+ * on a view handled by this binder share it.
  */
 package com.dalribex.bjyx.activity.user.xiaoma;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +27,35 @@
 public class InputCodeActivity$$ViewBinder<T extends InputCodeActivity>
         implements ViewBinder<T>
 {
+    /** Minimum time in milliseconds between two runs of the same click handler. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     /**
-     * Time in milliseconds of the last code-row click, or 0 if the row has not been clicked yet;
-     * the handler always lets the first click through.
+     * Remembers when a handler last ran and lets a click through only if at least
+     * CLICK_INTERVAL_MS have passed since then; the first click always passes. Clicks that are
+     * turned away do not move the window, so steady tapping still fires once per interval. The
+     * monotonic clock is used so that a change of the wall-clock time cannot block clicks.
      */
-    private long lastClick = 0L;
+    private static final class ClickGuard
+    {
+        private boolean accepted = false;
+        private long lastAccepted = 0L;
+
+        boolean tryAccept()
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (accepted && now - lastAccepted < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            accepted = true;
+            lastAccepted = now;
+            return true;
+        }
+    }
+
+    private final ClickGuard lightGuard = new ClickGuard();
+    private final ClickGuard unlockGuard = new ClickGuard();
+    private final ClickGuard codeRowGuard = new ClickGuard();
 
     @Override
     public void bind(Finder finder, final T target, Object source)
@@ -60,7 +86,9 @@
             public void onClick(View view)
             {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                target.openOrCloseLight();
+                if (lightGuard.tryAccept()) {
+                    target.openOrCloseLight();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -70,7 +98,9 @@
             public void onClick(View view)
             {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                target._openLock();
+                if (unlockGuard.tryAccept()) {
+                    target._openLock();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -80,16 +110,10 @@
             public void onClick(View view)
             {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // ignore repeated clicks within one second
-                if ((InputCodeActivity$$ViewBinder.this.lastClick != 0L) && (System.currentTimeMillis() - InputCodeActivity$$ViewBinder.this.lastClick >= 1000L)) {
-                    target.inputRegionClick();
-                } else if (InputCodeActivity$$ViewBinder.this.lastClick == 0L) {
+                // ignore repeated clicks within one second of the last one that ran
+                if (codeRowGuard.tryAccept()) {
                     target.inputRegionClick();
                 }
-                // The timestamp is updated on every click, including ignored ones. Taps 0.5 s
-                // apart after the first therefore never fire until the user pauses for at least
-                // one second.
-                InputCodeActivity$$ViewBinder.this.lastClick = System.currentTimeMillis();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
